The game tests leave several rules of play unchecked. Lives only ever drop once, and game over is reached by setting the last life by hand, so nobody checks that three obstacles really end a game. "New Game gives three lives" is asserted when no life was lost, and Continue is never shown to keep lost lives. Only one nitro is counted, and only one round change is tried. Nothing shows that the `*` pause menu freezes the game, or that a `#` pause keeps hazards off the score. These rules should be pinned down by tests.

The test class drives the real game screen. `play` starts a fresh MIDlet with a `Phone.Dice` that fixes the type of every hazard, and `comes` changes that type mid-game. Each test then presses keys and polls with `waitFor`. It already covers a held turn, one nitro, one obstacle, a forced game over, the `#` pause with its banner, every item of the `*` pause menu, and one round change.

Several checks are weaker than their names suggest. In `losingTheLastLifeShowsTheScoreThenTheSubmitPrompt` the test writes `canvas.m_nLives = 1` before sending an obstacle. The path from three lives down to game over is therefore never played through. The only natural loss of a life is in `hazardsWipeOutOrGiveTheirPointsAndSpeed`, which stops at `m_nLives == 2`. A game that never lost its second life, or that ended at two, would pass every test.

In `starOpensThePauseMenuContinueNewGameMainMenuAndExit`, `assertEquals(3, canvas.m_nLives)` runs after New Game. The hazards in that test are GOLD and then NO_HARM, so no life was lost and the count was 3 all along. That check cannot fail if New Game forgets to reset lives. The same test checks that Continue keeps `goldScore` at 75, but says nothing about lives lost before the pause.

The freeze check has a similar gap. Only the `#` pause reads `m_nTimer`, sleeps 300 ms and compares. The `*` pause menu is only checked for which canvas is current and for `Surfing.state == 100`. Continue later waits for `!canvas.m_bPause`, so the game is probably marked paused under the menu, but no test says the frames stop there.

I want these rules pinned down by new cases and by sharper ones, with no check dropped or loosened. First I move the freeze check into a helper, `assertFrozen(canvas, message)`. It reads `m_nTimer`, sleeps 300 ms and asserts the value is unchanged, with the comment about the read order and the roughly six frames in 300 ms moved there. The `#` test calls it with the same message, "no frame while paused". It still takes `frame` afterwards for the resume check, `m_nTimer > frame + 5`. Since nothing moves while paused, that value equals the one the old code held. The assertion and its message stay the same; only where it lives changes.

With the helper, the `*` pause-menu test can assert `canvas.m_bPause` and call `assertFrozen` right after its first `pauseMenu`. That test then throws `InterruptedException`, as the `#` test already does. I considered a separate test for the menu's freeze. Putting it at the first pause of the existing flow is cheaper and checks the same moment: the game under the menu just after `*`.

For lives, a new test plays with OBSTACLE from the start. It asserts 3 lives, waits for the first wipeout (`m_nPose == 22`, lives 2), then the second (lives 1). It asserts `Surfing.state != 12` while a life is left, then waits for state 12. After that it checks the score screen is on `menuCanvas` and that select gives state 13. This is the path the old test shortcut with `m_nLives = 1`. I keep that old test as it is, because it also checks the gold score reaching the score screen.

For Continue and New Game, another test loses a life to an obstacle, switches to NO_HARM and opens the pause menu. Since the game is frozen there, it reads `m_nLives` and asserts the value is below 3. Continue must give back the same count. Then it opens the menu with `SOFT_LEFT`, chooses New Game, passes state 20, and must get 3 lives. Here that assertion can fail, because a life really was lost first.

One edge case is an obstacle already on the course when the type switches to NO_HARM. `comes` only changes the type of later hazards, so one more wipeout may happen before the pause. I therefore read the lives after the freeze instead of hard-coding 2. The New Game check needs only that some life was lost, which the `< 3` assertion shows. The existing test has the same timing gap for gold and reads the score right after Continue. I do not follow that, and read lives under the frozen pause menu, before Continue.

For nitro, the current test stops at the first `goldScore == 15`. I add a case that waits for `goldScore >= 30` and asserts the score is a multiple of 15. With NITRO as the only hazard and no key held, the values should run 0, 15, 30. The 300 for a held turn and the 75 for gold are the only other scores the file knows of. A second nitro adding nothing would leave the score at 15 and time out the wait. I leave speed out of this case: the file shows only that one nitro lifts `m_nSpeed` above 6, not whether speed stacks or decays.

To the `#` pause I add a case with GOLD hazards. After the first 75, `#`, then `assertFrozen`, and the score must still equal what it was. After `SOFT_RIGHT` the wait is for at least 75 more. This shows a paused game picks up nothing. With the Dice all gold, a later hazard is only 75 more points away.

The round test sets `m_nBarrelOffset` to 10001 and waits for `difficulty == 2`. I repeat the step, setting 10001 again, waiting for difficulty 3 and checking the offset drops below 10000 again. That shows the end of the course is reached each round, not just once. I keep the test's name, since a second round change is still the end of the course giving a harder round.

The header comment lists what the tests cover, so I update it to mention points adding up, lives running out one at a time, both pauses freezing the game, and the lives and score each menu item keeps or resets.

Examples: in the new lives test, the old code never gets past `m_nLives == 2` without a direct write. The new test waits through 2 and 1, sees no state 12 at 1, and then reaches state 12 and 13. In the New Game test the old assertion would see 3 whether or not the reset works. In the new one the count before the reset is 2, or 1 after a late obstacle, and only a working New Game turns it into 3. No import is needed: the new cases use only `Phone`, `MIDletBridge`, `Surfing`, `SurfCanvas` and the asserts already imported, plus `Thread.sleep`.

@@ -2,8 +2,10 @@
  * Plays through the MIDlet's own game screen, which its thread repaints every 50 ms, so keys go in
  * through the emulator and waitFor polls for each outcome. play starts a fresh MIDlet and swaps a
  * Dice into the game canvas before Start Game, so every hazard has the chosen type. comes changes
- * that type during a game. The tests cover turning and jumping, hazards, game over through to the
- * submit prompt, the # pause, each item of the * pause menu, and the end of a round.
+ * that type during a game. The tests cover turning and jumping, hazards and how their points add
+ * up, the three lives running out one obstacle at a time, game over through to the submit prompt,
+ * the # pause and the * pause menu, both of which freeze the game, each item of that menu with the
+ * lives and score it keeps or resets, and the end of one round and of the next.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -39,6 +41,14 @@
 	private static void pauseMenu(Surfing game, int key) {
 		Phone.press(key);
 		Phone.waitFor(() -> game.display.getCurrent() == game.menuCanvas && Surfing.state == 100, "the pause menu");
+	}
+
+	// The frame counter is read once the game is paused; the 300 ms sleep would otherwise allow
+	// about six frames.
+	private static void assertFrozen(SurfCanvas canvas, String message) throws InterruptedException {
+		int frame = canvas.m_nTimer;
+		Thread.sleep(300);
+		assertEquals(message, frame, canvas.m_nTimer);
 	}
 
 	@Test
@@ -64,6 +74,28 @@
 	}
 
 	@Test
+	public void eachNitroAddsItsPointsAgain() {
+		SurfCanvas canvas = play(NITRO);
+		Phone.waitFor(() -> canvas.goldScore == 15, "the first nitro: +15");
+		Phone.waitFor(() -> canvas.goldScore >= 30, "a second nitro: +15 more");
+		assertEquals("nitro points come 15 at a time", 0, canvas.goldScore % 15);
+	}
+
+	@Test
+	public void threeObstaclesTakeTheLivesOneByOneThenEndTheGame() {
+		SurfCanvas canvas = play(OBSTACLE);
+		Surfing game = (Surfing) MIDletBridge.getCurrentMIDlet();
+		assertEquals(3, canvas.m_nLives);
+		Phone.waitFor(() -> canvas.m_nPose == 22 && canvas.m_nLives == 2, "the first wipeout");
+		Phone.waitFor(() -> canvas.m_nLives == 1, "the second wipeout");
+		assertTrue("no game over while a life is left", Surfing.state != 12);
+		Phone.waitFor(() -> Surfing.state == 12, "the score screen after the third wipeout");
+		assertEquals(game.menuCanvas, game.display.getCurrent());
+		Phone.press(Phone.SELECT);
+		assertEquals("the submit prompt", 13, Surfing.state);
+	}
+
+	@Test
 	public void losingTheLastLifeShowsTheScoreThenTheSubmitPrompt() {
 		SurfCanvas canvas = play(GOLD);
 		Phone.waitFor(() -> canvas.goldScore == 75, "gold");
@@ -84,11 +116,8 @@
 	public void hashPausesUnderThePausedBannerAndResumes() throws InterruptedException {
 		SurfCanvas canvas = play(NO_HARM);
 		Phone.press('#');
-		// The frame counter is read after the pause; the 300 ms sleep would otherwise allow about
-		// six frames.
+		assertFrozen(canvas, "no frame while paused");
 		int frame = canvas.m_nTimer;
-		Thread.sleep(300);
-		assertEquals("no frame while paused", frame, canvas.m_nTimer);
 		Image screen = Image.createImage(240, 320);
 		canvas.paint(screen.getGraphics());
 		// A band 30 pixels high from y 145 across the screen: its white pixels are the word, and
@@ -106,12 +135,26 @@
 	}
 
 	@Test
-	public void starOpensThePauseMenuContinueNewGameMainMenuAndExit() {
+	public void aHashPausedGameTakesNoPointsUntilItResumes() throws InterruptedException {
+		SurfCanvas canvas = play(GOLD);
+		Phone.waitFor(() -> canvas.goldScore == 75, "gold");
+		Phone.press('#');
+		int score = canvas.goldScore;
+		assertFrozen(canvas, "no frame while paused");
+		assertEquals("no gold while paused", score, canvas.goldScore);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> canvas.goldScore >= score + 75, "more gold once the game goes on");
+	}
+
+	@Test
+	public void starOpensThePauseMenuContinueNewGameMainMenuAndExit() throws InterruptedException {
 		SurfCanvas canvas = play(GOLD);
 		Surfing game = (Surfing) MIDletBridge.getCurrentMIDlet();
 		Phone.waitFor(() -> canvas.goldScore == 75, "gold");
 		comes(canvas, NO_HARM);
 		pauseMenu(game, '*');
+		assertTrue("the game is paused under its menu", canvas.m_bPause);
+		assertFrozen(canvas, "no frame under the pause menu");
 		// The tune is taken before leaving, to check that it is closed when the next pause menu
 		// opens.
 		Player tune = (Player) Phone.get(game.menuCanvas, "musicPlayer");
@@ -141,11 +184,38 @@
 	}
 
 	@Test
+	public void thePauseMenuKeepsLostLivesOnContinueAndNewGameGivesThreeBack() throws InterruptedException {
+		SurfCanvas canvas = play(OBSTACLE);
+		Surfing game = (Surfing) MIDletBridge.getCurrentMIDlet();
+		Phone.waitFor(() -> canvas.m_nLives == 2, "a life lost");
+		comes(canvas, NO_HARM);
+		pauseMenu(game, '*');
+		assertFrozen(canvas, "no frame under the pause menu");
+		// An obstacle already on the course may take one more life before the pause, so the count
+		// is read only once the game stands still.
+		int lives = canvas.m_nLives;
+		assertTrue("a life is lost before the pause", lives < 3);
+		Phone.press(Phone.SELECT); // Continue
+		Phone.waitFor(() -> game.display.getCurrent() == canvas && !canvas.m_bPause, "the same game");
+		assertEquals("Continue keeps the lives lost", lives, canvas.m_nLives);
+		pauseMenu(game, Phone.SOFT_LEFT);
+		Phone.press(Phone.DOWN, Phone.SELECT); // New Game
+		assertEquals(20, Surfing.state);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(() -> game.display.getCurrent() == canvas && canvas.m_nState == 0, "a new game");
+		assertEquals("New Game gives the three lives back", 3, canvas.m_nLives);
+	}
+
+	@Test
 	public void theEndOfTheCourseShowsTheGirlThenAHarderRound() {
 		SurfCanvas canvas = play(NO_HARM);
 		assertEquals(1, canvas.difficulty);
 		Phone.set(canvas, "m_nBarrelOffset", 10001);
 		Phone.waitFor(() -> canvas.difficulty == 2, "the next round");
 		assertTrue((Integer) Phone.get(canvas, "m_nBarrelOffset") < 10000);
+		// The end of the next course raises the difficulty once more.
+		Phone.set(canvas, "m_nBarrelOffset", 10001);
+		Phone.waitFor(() -> canvas.difficulty == 3, "the round after");
+		assertTrue((Integer) Phone.get(canvas, "m_nBarrelOffset") < 10000);
 	}
 }
